The user model tracks five separate profile sections (personal, work, contact, money and upload information), but it cannot say how far along a borrower's profile is. Any screen that wants a progress indicator, or wants to know whether every section is in place, has to read all five flags and combine them itself. The only summary flag, isFinishAllInfo, is stored exactly as supplied, so it can disagree with the flags. The model should be able to report how many sections are done, the completed share as a percentage, and whether all five are present, using the flags as they currently stand.

The class is a plain holder for one user's login, balance, card and profile data. For the borrower profile it keeps five booleans: ishaveperinfo, ishaveworkinfo, ishaveconectinfo, ishavemoneyinfo and isuploadinfo. Each has a getIs getter and a setter, and each starts false. The comment above those accessors says that nothing derives isFinishAllInfo from them. Next to the five flags sits isFinishAllInfo, a separate boolean that only changes when something assigns it.

That arrangement leaves a gap. The question any profile screen asks is how much of this is done and is all of it done, and the model can't answer it. A caller has to call five getters and count the results, and every screen that needs the figure repeats that count. If one copy forgets a section, for example the upload flag, the screens start to disagree. The only ready answer is isFinishAllInfo, but it holds whatever was last written into it, so after a local update to one of the flags it can be stale.

The fix belongs in this class because only this class knows that there are exactly five profile sections and what they are called. I'm adding three read-only helpers. The first counts how many flags are true. The second gives that count as a whole percentage. The third reports whether every section is present. To keep the number five in one place, I'm adding a public constant for the section count, and both the percentage and the all-done check divide by or compare against it.

One tempting alternative is to make isFinishAllInfo itself computed, either by rewriting isFinishAllInfo() to check the flags or by updating the field from every flag setter. I'm not doing that. The field is public, and the class notes that a setter and a direct field write are interchangeable, so a direct write to ishaveperinfo would bypass any setter-based sync. More importantly, isFinishAllInfo is a borrower information mark that probably arrives from the server with its own meaning, and changing what isFinishAllInfo() returns could change the behaviour of existing screens. So the new helpers sit beside it, the field doc gets one sentence saying it is not updated from the five flags, and the comment above the flag accessors still truthfully says nothing derives isFinishAllInfo.

Naming needs some care. Every existing accessor follows the bean pattern, and this model is probably turned to and from JSON somewhere in the app. A new getSomething or isSomething method could be picked up by a getter-based serializer and start writing an extra property into whatever gets saved. To keep any stored or transmitted form unchanged, I'm avoiding those prefixes: countFinishedProfileSections, profileCompletionPercent and hasFinishedAllProfileSections. The constant is static, so field-based serializers skip it as well.

For the arithmetic, the count runs from 0 to 5. The percentage is count times 100 divided by PROFILE_SECTION_COUNT in integer arithmetic. With five sections that gives exactly 0, 20, 40, 60, 80 or 100, so no rounding ever happens, although the doc says "rounded down" so that it stays correct if the section count ever changes. Multiplying before dividing matters here. Dividing first would give 0 for every count below five.

Here is an example. A user has personal, work and contact information but no money information and no upload. Today the model offers only five separate booleans, true, true, true, false, false, and isFinishAllInfo could hold either value. With the helpers, the count is 3, the percentage is 60, and hasFinishedAllProfileSections returns false. For a fresh instance where nothing has been set, the count is 0, the percentage is 0 and the all-done check is false. That matches the class header, which says a new instance starts with false flags.

There are a few edge cases. The flags are primitives, so there is no null case to handle. The helpers only read, so calling them has no side effect on any field, including isFinishAllInfo. Because they read the fields directly instead of going through the getters, a direct field write is reflected immediately, the same as a setter call. Existing callers that read the balance, card, password or real-name fields are untouched, since none of those fields or accessors change.

The class header currently calls the model a holder "with no logic". That stops being true, so I'm rewording it to say its only logic is the profile section count. The comment above the five flag accessors gets a sentence pointing to the helpers that follow setIsuploadinfo, and it still says the flags change only through setters or field writes, which remains accurate.

A test should set each flag one at a time and check that the count increases by one and the percentage by 20. It should also check that all five true gives 5, 100 and true. Then, with isFinishAllInfo set to true and no flags set, it should confirm that hasFinishedAllProfileSections returns false and that isFinishAllInfo() still returns true, which pins down that the two are independent. A further case should write a public field directly, such as ishavemoneyinfo, and confirm that the count sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login, session, account balance, bank card and profile completion data as a
- * mutable holder with no logic. Nearly every field is public, so a setter and a direct field write
+ * mutable holder whose only logic counts the completed profile sections. Nearly every field is
+ * public, so a setter and a direct field write
  * change the same value and either can be used; moldId is the exception, reachable only through
  * its getter and setter. Money amounts, counts and most status codes are kept as Strings exactly
  * as supplied, so any parsing or arithmetic happens in callers. A new instance starts with null
@@ -13,6 +14,12 @@
  * 
  */
 public class UserP2P {
+	/**
+	 * Number of profile sections the completion helpers look at: personal, work, contact, money
+	 * and upload information.
+	 */
+	public static final int PROFILE_SECTION_COUNT = 5;
+
 	/**
 	 * 用户表中的UUID为User的ID 工号或者是员工号
 	 */
@@ -203,6 +210,7 @@
 
 	/**
 	 * 借款人信息标记
+	 * Kept as assigned; it is not updated from the five profile section flags.
 	 */
 	public boolean isFinishAllInfo;
 
@@ -437,7 +445,8 @@
 
 	/**
 	 * The five profile flags start false and change only through their setters or direct field
-	 * writes; nothing here derives isFinishAllInfo from them.
+	 * writes; nothing here derives isFinishAllInfo from them. The completion helpers after
+	 * setIsuploadinfo only read them.
 	 */
 	public boolean getIshaveperinfo() {
 		return ishaveperinfo;
@@ -479,6 +488,46 @@
 		this.isuploadinfo = isuploadinfo;
 	}
 
+	/**
+	 * Counts how many of the five profile sections are marked as present, from 0 to
+	 * PROFILE_SECTION_COUNT. Reads the flags as they stand and changes nothing.
+	 */
+	public int countFinishedProfileSections() {
+		int count = 0;
+		if (ishaveperinfo) {
+			count++;
+		}
+		if (ishaveworkinfo) {
+			count++;
+		}
+		if (ishaveconectinfo) {
+			count++;
+		}
+		if (ishavemoneyinfo) {
+			count++;
+		}
+		if (isuploadinfo) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Completed share of the profile as a whole percentage from 0 to 100, rounded down, for a
+	 * progress indicator.
+	 */
+	public int profileCompletionPercent() {
+		return countFinishedProfileSections() * 100 / PROFILE_SECTION_COUNT;
+	}
+
+	/**
+	 * True only when all five profile section flags are set. This is computed from the flags and
+	 * is independent of isFinishAllInfo, which keeps whatever value was last assigned.
+	 */
+	public boolean hasFinishedAllProfileSections() {
+		return countFinishedProfileSections() == PROFILE_SECTION_COUNT;
+	}
+
 	public String getLoginname() {
 		return loginname;
 	}
